The share screen keeps its loading state up until the cover image has downloaded or failed. On a slow connection that can be a long time, although the share content is already there and a failed cover does not block sharing at all. Please put an upper limit on how long the cover may hold the share back: about eight seconds by default, with callers able to choose another limit or none. When it runs out, show the share and let the download carry on. A share must appear only once per request, even if the cover turns up later or arrives in several passes.

When the cover is not in the disk cache, the presenter starts a fetch through the image pipeline and subscribes to it. Loading is hidden and showShare is called from exactly two places on that path, onNewResultImpl and onFailureImpl. Until one of them runs, the user looks at the loading state, and nothing in this code limits that. Whatever patience the pipeline's network layer has is what the user gets.

That is out of proportion to what the cover is worth here. The bitmap handed to onNewResultImpl is not passed on, and showShare receives the same ClockShare whether the download succeeds or fails. The comment on the failure handler says outright that a cover which cannot be loaded does not block sharing. A cover that is merely slow deserves the same treatment, yet today it is handled worse than one that fails at once.

So I want a third way for the wait to end, a time limit, sitting beside success and failure. With three possible endings, the question of who goes first matters. If the limit runs out and the download completes afterwards, the subscriber still fires, and with the present handlers it would hide loading and show the share a second time. The limit is therefore only correct together with a rule that the first ending wins.

The same rule settles something that already exists in milder form. The request is built with setProgressiveRenderingEnabled(true), so onNewResultImpl can be called for intermediate passes as well as for the final image, and every call posts another showShare. If a cover arrives in two partial passes and a final one, the present handlers call showShare three times. With a single finishing step the first pass shows the share and the other two do nothing. The share still appears on the first pass, as it does now.

I put this state into a small private inner class, CoverWait, created once per fetch. It holds the share, the limit, a main-thread Handler, the pending timeout and a finished flag. Fields on the presenter itself would be shorter, but requestShare can be called more than once, and a late cover from an earlier request would then mark the newer one as finished. One object per wait keeps the two requests apart.

Threading stays simple because everything funnels through the UI thread. The subscriber's callbacks come on whichever thread the pipeline uses, since CallerThreadExecutor does no switching, and finish posts through the activity's runOnUiThread just as both handlers do now. The timeout already runs on the main looper, where runOnUiThread executes its body immediately. The finished flag is only read and written inside that body, so a plain Boolean is enough and no lock or atomic is needed.

Order at the start matters a little. A data source may already hold its result when it is subscribed to, in which case the callback can run before subscribe returns. I start the wait before subscribing, so that in this case finish finds the pending timeout and removes it. Starting it afterwards would leave a timer running for a wait that is over; the flag would keep it harmless, but it would be untidy.

When the limit runs out I leave the data source alone. Closing it would save some traffic, but it would throw away a download that may be nearly done, and the point of the fetch is to bring the cover through the pipeline. Left running, it can still reach the disk cache, so the next request for the same cover can probably skip the wait altogether. The comment above the request builder says the cover comes through before showShare runs, which is no longer always so, and it has to say what happens otherwise.

The pending timeout must not outlive the screen needlessly. The view accepts disposables through addDisposable, so start hands it one that removes the callback. I expect the view to dispose of these when it is torn down, though that should be checked in the activity. Disposing only cancels the timer; it does not mark the wait as finished, so a download result that arrives later is treated exactly as it is today. Posting first and registering second also means that a view which disposes of it at once still cancels the timer.

For the option itself, requestShare takes a limit in milliseconds with a default of 8000. The share activity calls presenter.requestShare() with no argument, and that still compiles and simply gets the default limit. I add JvmOverloads so that the form without arguments also remains for any Java caller. Zero or a negative number means no limit, which gives a caller the present open-ended wait without needing a separate switch. The value is passed through loadCover, which is private, so its signature can change freely.

Take a cover that needs 20 seconds to download. Under the present lines the loading state stays for those 20 seconds and then showShare runs. Under the new lines the timeout fires 8000 milliseconds after the fetch is set up, loading is hidden and the share is shown; when the cover lands twelve seconds later, finish sees the flag set and does nothing. With requestShare(0) the same cover keeps the loading state for the full 20 seconds, as it does now.

Now take a cover that arrives after one second. Both versions show the share at that moment, and in the new one the timeout is removed from the handler so it never fires. A download that fails after one second behaves the same way. If the activity is already gone when the timeout fires, the safe call on getActivity makes finish a no-op, just as the present handlers skip the view in that situation.

A test should pin down the endings and their combinations, using a fake view that counts calls and a main looper whose clock can be advanced. A subscriber that never answers must lead to one hiddenLoading and one showShare at 8000 milliseconds and none before. A result after the limit, or several results in a row, must leave the count at one. A limit of zero must leave nothing pending. Disposing of what the view was given must stop the timeout from firing.

@@ -2,15 +2,19 @@
  * Fetches the share content for the current SKU and shows it only after its cover image has been
  * looked up. requestShare calls ClockShareRepository, and a successful non-null ClockShare goes on
  * to loadCover. loadCover checks Fresco's main disk cache for the cover and, if the cover is not
- * there, downloads and decodes it through the image pipeline. On every path that reaches the view,
- * loading is hidden and showShare gets the same ClockShare. The view's activity supplies both the
- * application context and the route back onto the UI thread.
+ * there, downloads and decodes it through the image pipeline. The download may hold the share back
+ * only up to a time limit; after that the share is shown and the download carries on by itself. On
+ * every path that reaches the view, loading is hidden and showShare gets the same ClockShare, once
+ * per request. The view's activity supplies both the application context and the route back onto
+ * the UI thread.
  */
 package com.evdanix.clockin.presenter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.evdanix.clockin.api2.ClockShareApi
 import com.evdanix.clockin.api2.ClockShareRepository
 import com.evdanix.clockin.entity.ClockShare
@@ -32,15 +36,26 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.tencent.mars.xlog.Log
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * 分享:获取分享信息&展示
  */
 class ClockSharePresenter(clockShareActivityView: ClockShareView) {
+    companion object {
+        /** How long a cover may hold the share back when the caller names no limit of its own. */
+        const val DEFAULT_COVER_WAIT_MILLIS = 8000L
+    }
+
     private val api: ClockShareApi = ClockShareRepository()
     val view: ClockShareView? = clockShareActivityView
 
-    fun requestShare() {
+    /**
+     * Fetches the share and shows it once its cover is ready, has failed, or has taken longer than
+     * [coverWaitMillis] to download. Zero or less waits for the cover with no limit.
+     */
+    @JvmOverloads
+    fun requestShare(coverWaitMillis: Long = DEFAULT_COVER_WAIT_MILLIS) {
         view?.showLoading()
         api.getClockShare(SkuHelper.SKU_ID_CURRENT, object : OnHttpResponseListenner2<ClockShare> {
             override fun onSubscribe(disposable: Disposable) {
@@ -65,13 +80,13 @@
                 if (share == null) {
                     view?.closeShare()
                 } else {
-                    loadCover(share)
+                    loadCover(share, coverWaitMillis)
                 }
             }
         })
     }
 
-    private fun loadCover(share: ClockShare?) {
+    private fun loadCover(share: ClockShare?, coverWaitMillis: Long) {
         //分享截图的封面
         val cover = Uri.parse(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(share?.cover))
         //确认url是否存在于缓存
@@ -95,7 +110,8 @@
             //如果不在的话，加载封面，可以缓存到本地
             val context: Context? = view?.getActivity()?.getApplicationContext()
             // The decoded bitmap is never passed to the view; the fetch serves to bring the cover
-            // through the pipeline before showShare runs.
+            // through the pipeline before showShare runs, or, when the time limit runs out first,
+            // to leave it in the cache for a later request.
             val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(cover)
                     .setProgressiveRenderingEnabled(true)
                     .build()
@@ -104,14 +120,13 @@
             // from.
             if (context != null) {
                 val dataSource = imagePipeline.fetchDecodedImage(imageRequestBuilder, context)
+                val coverWait = CoverWait(share, coverWaitMillis)
                 val baseDataSubscriber = object : BaseBitmapDataSubscriber() {
+                    // Progressive rendering can deliver several results; only the first one counts.
                     override fun onNewResultImpl(bitmap: Bitmap?) {
                         val thread = Thread.currentThread()
                         Log.d("ClockShareActivity", "onNewResultImpl " + thread.name)
-                        view?.getActivity()?.runOnUiThread {
-                            view?.hiddenLoading()
-                            view?.showShare(share)
-                        }
+                        coverWait.finish()
                     }
 
                     // A failed download still shows the share, so a cover that cannot be loaded
@@ -119,18 +134,52 @@
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                         val thread = Thread.currentThread()
                         Log.d("ClockShareActivity", "onFailureImpl " + thread.name)
-                        view?.getActivity()?.runOnUiThread {
-                            view?.hiddenLoading()
-                            view?.showShare(share)
-                        }
+                        coverWait.finish()
                     }
                 }
+                // The wait starts before subscribing, because a result that is already there can be
+                // delivered during the subscribe call.
+                coverWait.start()
                 // CallerThreadExecutor runs the callbacks on whichever pipeline thread delivers
-                // the result, which is why both handlers post back through runOnUiThread before
-                // they touch the view.
+                // the result, which is why CoverWait.finish posts back through runOnUiThread before
+                // it touches the view.
                 dataSource.subscribe(baseDataSubscriber, CallerThreadExecutor.getInstance())
             }
         }
     }
 
+    /**
+     * One wait for a cover. Whichever comes first, a result, a failure or the time limit, hides
+     * loading and shows the share; whatever follows is ignored.
+     */
+    private inner class CoverWait(private val share: ClockShare?, private val waitMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        // Read and written on the UI thread only.
+        private var finished = false
+        private val timeout = Runnable {
+            Log.d("ClockShareActivity", "cover wait over after " + waitMillis + "ms")
+            finish()
+        }
+
+        fun start() {
+            if (waitMillis <= 0) {
+                return
+            }
+            handler.postDelayed(timeout, waitMillis)
+            // Lets the view cancel the pending time limit along with its other disposables.
+            view?.addDisposable(Disposables.fromRunnable { handler.removeCallbacks(timeout) })
+        }
+
+        fun finish() {
+            view?.getActivity()?.runOnUiThread {
+                if (!finished) {
+                    finished = true
+                    handler.removeCallbacks(timeout)
+                    view?.hiddenLoading()
+                    view?.showShare(share)
+                }
+            }
+        }
+    }
+
 }
